The cancellation service spells out the same string keys in several places. The reservation id, email and password extra names appear once in the presence check and again when the query is built. The result action and result extra are bare literals inside the broadcast helper. The three near-identical presence checks repeat the same pattern, so adding or renaming a required extra means touching several spots that can drift apart. Each key and the action should be defined once, as public constants on the service that senders and receivers can share. Behaviour, error messages and broadcast contents must stay exactly as they are.

Today every key the service depends on is a literal written where it is used. `validateIntent` checks `"reservation_id"`, `"email"` and `"password"` with three separate `if (!intent.hasExtra(...))` blocks. Each block throws a `RuntimeException` whose message repeats the key inside the text, for example "Extra email not set". `createCancellationQuery` then reads the same three keys again with `getStringExtra`. `broadcastReservationResponse` hardcodes the action `"de.garrinia.android.app.services.cancellationresult"` and the extra `"cancellation_result"`, and its doc comment quotes that extra name a second time.

The weakness is that nothing ties these copies together. A typo in one of the reads would pass validation and quietly set a null field on the query. A new required extra needs a fourth hand-copied block whose message must be kept in step with its key. Each check carries its key twice, once in the condition and once in the message, so the repetition is within each block as well as across them.

I want one definition per key. I also want the required-extra check to be data-driven: an ordered array of the required keys, walked by a single loop. The exception message is built as "Extra " + key + " not set". I considered keeping the three blocks and only swapping literals for constants. That would still leave three copies of the same shape, and the message text would still sit beside the constant by hand. A helper method taking a key would also work. For a fixed list, though, the array states directly which extras are required, and the loop is shorter.

The constants for the three input extras, the result extra and the action go on the class as `public static final`. Starters of the service already live outside it, since one activity and a test build intents for it. They can move to these names later instead of repeating the literals. That is optional, and the values stay identical, so every existing caller keeps working unchanged. The array of required keys stays private, because it only describes the service's own check.

Order and messages must not change. The array lists reservation id, email and password in the same order the old blocks checked them. An intent missing several extras still fails on the first of those. Take an intent with only `reservation_id` and `password`: today the second block throws "Extra email not set". After the change the loop passes `reservation_id`, reaches `email`, and throws "Extra " + "email" + " not set", which is the same string. Take an intent missing everything: both versions throw "Extra reservation_id not set". The comment about presence-only checking still holds, because the loop still calls `hasExtra` and nothing more. A key stored with a null value passes as before, so I keep that comment inside the loop.

The broadcast side changes only in spelling. `setAction` gets the action constant and `putExtra` the result-extra constant. Both hold exactly the old strings, so receivers registered for the old action and reading `"cancellation_result"` see no difference. The doc comment above the helper names the result extra, so I point it at the constant instead of the literal to keep it accurate.

The validation still runs before the `try` in `onHandleIntent`, which this refactor does not touch. A missing extra therefore still escapes as an exception rather than becoming a broadcast of 0. The locale setup in `createCancellationQuery` is also left as it is.

A test should pin down that the constants equal the historical strings: `"reservation_id"`, `"email"`, `"password"`, `"cancellation_result"` and the action text. Renaming a constant's value would break unchanged callers that still use literals. It should also check that an intent missing only `email` produces the message "Extra email not set", and one missing everything produces "Extra reservation_id not set". That guards both the message format and the check order. A round trip with all three extras should still broadcast the facade's result under the same action and extra name.

@@ -21,6 +21,17 @@
 import timber.log.Timber;
 
 public class CancellationService extends IntentService {
+
+    public static final String EXTRA_RESERVATION_ID = "reservation_id";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_PASSWORD = "password";
+    public static final String EXTRA_CANCELLATION_RESULT = "cancellation_result";
+    public static final String ACTION_CANCELLATION_RESULT = "de.garrinia.android.app.services.cancellationresult";
+
+    /**
+     * Extras that every incoming Intent must carry, in the order they are checked.
+     */
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_RESERVATION_ID, EXTRA_EMAIL, EXTRA_PASSWORD};
 
     /**
      * Held as the concrete implementation type, so the cast in onCreate throws ClassCastException
@@ -66,9 +77,9 @@
 
     private CancelReservationQuery createCancellationQuery(Intent intent) {
         CancelReservationQuery cancelQuery = new CancelReservationQuery();
-        cancelQuery.setReservationId(intent.getStringExtra("reservation_id"));
-        cancelQuery.setEmail(intent.getStringExtra("email"));
-        cancelQuery.setPassword(intent.getStringExtra("password"));
+        cancelQuery.setReservationId(intent.getStringExtra(EXTRA_RESERVATION_ID));
+        cancelQuery.setEmail(intent.getStringExtra(EXTRA_EMAIL));
+        cancelQuery.setPassword(intent.getStringExtra(EXTRA_PASSWORD));
 
         // Adding the Locale to the CancellationQuery
         Locale locale = new Locale();
@@ -81,13 +92,13 @@
     }
 
     /**
-     * Every outcome uses the same action; receivers read the "cancellation_result" int to tell
-     * results apart.
+     * Every outcome uses the same action; receivers read the {@link #EXTRA_CANCELLATION_RESULT}
+     * int to tell results apart.
      */
     private void broadcastReservationResponse(int cancelResultCode) {
         Intent reservationResponseBroadcastIntent = new Intent();
-        reservationResponseBroadcastIntent.setAction("de.garrinia.android.app.services.cancellationresult");
-        reservationResponseBroadcastIntent.putExtra("cancellation_result", cancelResultCode);
+        reservationResponseBroadcastIntent.setAction(ACTION_CANCELLATION_RESULT);
+        reservationResponseBroadcastIntent.putExtra(EXTRA_CANCELLATION_RESULT, cancelResultCode);
 
         localBroadcastManager.sendBroadcast(reservationResponseBroadcastIntent);
     }
@@ -97,15 +108,11 @@
          * Validates if all needed parameters are part of the Intent
          */
 
-        if (!intent.hasExtra("reservation_id")) {
-            // Only key presence is checked, so a key stored with a null value passes.
-            throw new RuntimeException("Extra reservation_id not set");
-        }
-        if (!intent.hasExtra("email")) {
-            throw new RuntimeException("Extra email not set");
-        }
-        if (!intent.hasExtra("password")) {
-            throw new RuntimeException("Extra password not set");
+        for (String extra : REQUIRED_EXTRAS) {
+            if (!intent.hasExtra(extra)) {
+                // Only key presence is checked, so a key stored with a null value passes.
+                throw new RuntimeException("Extra " + extra + " not set");
+            }
         }
     }
 }
